The hot change debug screen's setup routine is harder to read than it needs to be. Three near-identical look-up-and-set-text steps sit in a row. The long description sentence, including the seconds-to-minutes conversion, is built inline in the middle of the view wiring. The one supported appId is a bare literal buried in a condition. I want the screen setup reduced to a short, readable sequence. The description wording and minute rounding should be defined in one place so they can be checked on their own. The screen's behaviour and texts must stay exactly as they are.

Today `onInit` does everything in one long run. It sets the layout and reads `appId` from the intent. It compares that against the literal `"66666692"` and bails out with a toast for anything else. Then it fetches three text views one after another, each with its own local variable used exactly once, to set the appId, the title and the description. The description is the longest part. A local named `LiveTime` is read from `HotChangeConfig.getEffectiveSeconds()`, divided by 60 in place, and spliced into a five-part string concatenation together with `url`. Only after all that does the method reach the version inputs and the confirm button.

The awkwardness is mostly one of repetition and mixing. The pattern "declare a `TextView` local, call `activity.findViewById`, call `setText`" appears three times with nothing varying but the id and the text. The locals `appIdInput`, `tvTitle` and `tvContent` exist only to carry the view from one line to the next. The text formatting, which is the only piece of real logic here, is tangled into the view wiring. It cannot be looked at without the activity. The unit conversion also reassigns a capitalised local, which reads like a constant but is not one.

I want three things. The first is a small private static helper that takes the activity, a view id and a `CharSequence` and sets the text. It collapses the three look-up pairs into three single calls. The second is a package-private static method that takes the url and the effective seconds and returns the finished description. The third is a named constant for the supported appId, so the guard reads as intent rather than as a magic number. The extra method and constant stay package-private or private, so nothing other classes rely on changes. `appId`, `url`, `developVersionInput`, `deployVersionInput`, `getActivity()` use and `hideKeyboard` all keep their names and visibility. `ConfirmClickListener`, `ConfirmRunnable` and `CancelClickListener` read those members and call `hideKeyboard` through the task, so they are unaffected.

I considered going further and wrapping the two button listeners into one binding step. The cancel listener is attached before the text setup and the confirm listener after it. Grouping them would move the cancel wiring past the text-setting calls. That is not a pure simplification of the lines in question, and it has nothing to do with the duplication. I leave that ordering alone. I also keep `getActivity().finish()` as it is rather than switching it to the `activity` parameter. The two are probably the same object, but that is not something I should assume in a tidy-up.

The helper relies on the generic `findViewById` that the method already uses when it assigns straight into a `TextView` without a cast. So declaring the result as `TextView` inside the helper behaves as it does now. `R.id.etAppId` was already assigned to a `TextView` local, so treating it as a `TextView` changes nothing even if it is really an edit field. Passing a `String` where a `CharSequence` is expected lands on the same `setText(CharSequence)` overload the old code reached.

The description method must produce exactly the same characters. That means the same header "使用该地址作为替换资源的下载路径:\n", then the url, then "\n 替换后的生效时间为" with the leading space, the minutes, and the same trailing sentence. I copy the literal pieces verbatim and only move them. The division stays a `long` integer division by 60, so truncation is unchanged. Effective seconds of 1800 give "30" minutes before and after. A value of 90 gives "1" both times, and anything under 60 gives "0". A `null` url is concatenated as the text "null" under string concatenation, both now and after, so the method does not need its own null handling.

The comment about integer division truncating currently sits above the in-place division in `onInit`. Once the division moves, that comment would describe a line that no longer exists there. I carry it into the new method's documentation instead, so it stays next to the arithmetic it explains. The comment above the guard, about returning leaving both buttons without listeners, stays true. The early return is still in the same spot, before either `setOnClickListener` call.

The guard itself only trades the literal for the constant. `SUPPORTED_APP_ID.equals(appId)` has the same null behaviour as `"66666692".equals(appId)`. A missing extra still reads as unsupported and takes the toast-and-finish path, and "66666692" still proceeds.

A test for this should target the description method directly, since it no longer needs an activity. It should pin the full string for a sample url with 1800 seconds, check that 90 seconds renders as 1 minute and 59 as 0, and confirm that a null url renders as the literal "null" inside the same template. On the screen side, the visible texts for the title, appId and description should be unchanged for the supported appId.

@@ -24,6 +24,11 @@
 
 public class HotChangeTask extends TriverDebugActivity.DebugTask{
 
+    /**
+     * The only appId this debug tool can hot change; every other appId finishes the activity.
+     */
+    private static final String SUPPORTED_APP_ID = "66666692";
+
     String appId;
 
     String url;
@@ -43,7 +48,7 @@
         Intent intent = activity.getIntent();
         appId = intent.getStringExtra("appId");
         // Returning here leaves both buttons without listeners, so nothing can start a hot change.
-        if (!"66666692".equals(appId)) {
+        if (!SUPPORTED_APP_ID.equals(appId)) {
             //当前debug工具只支持appx热替换
             TriverToastUtils.showToast(activity, "当前debug工具只支持appx热替换，其他appId暂不支持");
             getActivity().finish();
@@ -51,21 +56,31 @@
         }
         activity.findViewById(R.id.btnCancel).setOnClickListener(new CancelClickListener(this));
         url = intent.getStringExtra("url");
-        TextView appIdInput = activity.findViewById(R.id.etAppId);
-        appIdInput.setText(appId);
-        TextView tvTitle = activity.findViewById(R.id.tvTitle);
-        tvTitle.setText("资源包热替换");
-        long LiveTime = HotChangeConfig.getEffectiveSeconds();
-        TextView tvContent = activity.findViewById(R.id.tvContent);
-        // Integer division truncates, for example 1800 seconds shows 30 minutes and 90 seconds
-        // shows 1.
-        LiveTime = LiveTime/60;
-        tvContent.setText("使用该地址作为替换资源的下载路径:\n" + url
-                + "\n 替换后的生效时间为" + LiveTime + "分钟，请尽快测试！替换期间如果收到服务端的更新推送也将主动更新，请注意替换资源的版本。");
+        setText(activity, R.id.etAppId, appId);
+        setText(activity, R.id.tvTitle, "资源包热替换");
+        setText(activity, R.id.tvContent, buildDescription(url, HotChangeConfig.getEffectiveSeconds()));
         developVersionInput = activity.findViewById(R.id.etDevelopVersion);
         deployVersionInput = activity.findViewById(R.id.etDeployVersion);
         Button btnSure = activity.findViewById(R.id.btnSure);
         btnSure.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * Looks up the TextView with the given id and sets its text.
+     */
+    private static void setText(Activity activity, int viewId, CharSequence text) {
+        TextView textView = activity.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Builds the description shown under the title. Integer division truncates, for example 1800
+     * seconds shows 30 minutes and 90 seconds shows 1.
+     */
+    static String buildDescription(String url, long effectiveSeconds) {
+        long liveMinutes = effectiveSeconds / 60;
+        return "使用该地址作为替换资源的下载路径:\n" + url
+                + "\n 替换后的生效时间为" + liveMinutes + "分钟，请尽快测试！替换期间如果收到服务端的更新推送也将主动更新，请注意替换资源的版本。";
     }
 
     /**
